Stored repost guide records have a slot for the interaction time, but a caller who learns of an interaction after the show must rebuild the whole list to fill it. Callers should be able to call markInteracted(roomId, interactTimestamp) and learn whether a record was updated.

Each show record carries three values, written in the roomId_show_interact form, yet the only ways to work with them here are to read the whole list through getShowRecords and to replace the whole list through saveShowRecords. An interaction normally happens after the guide is shown, so its time has to go into a record that is already stored. Today every caller that wants this must find the right record, build a replacement and save everything. Picking the wrong record, or saving only the changed one, would damage the history, because saveShowRecords replaces the stored list.

I put that lookup next to the two existing methods and build it on them, so the stored form stays as it is. getShowRecords returns a fresh ArrayList, which makes it safe to swap one element before saving. I build a new model and do not assign to the old one, since its fields may be final. The caller supplies the interaction time, because it knows when the interaction happened and a test can then pass a fixed value. It should be in seconds, probably like the other times in these records.

A room can have several shows, and the interaction most plausibly belongs to the newest one. Suppose the kept records are 42_1000000_0 and 42_1000500_0. Right now a caller has to work out that the second is the one to rewrite. With the new method, markInteracted(42, 1000900) leaves the first alone, stores the second as 42_1000500_1000900 and returns true. If two shows have equal times, the later one in the list wins.

For room 7 with those same records there is no match, so the method returns false and does no save of its own. The same holds when the show is older than three days, because getShowRecords no longer keeps it. A second call for the same show overwrites the earlier interaction time. Tests should pin down the newest-show choice with records out of order, the untouched neighbours and the false result. The header comment should mention the new operation too.

@@ -4,7 +4,8 @@
  * check with the filtered show records and the stored strategy id. The outcome reaches the
  * callback through the response or error consumer. Show records persist as underscore-joined
  * strings in a setting: getShowRecords parses them, keeps those from the last three days and
- * writes the kept list back through saveShowRecords.
+ * writes the kept list back through saveShowRecords. markInteracted sets the interact time on the
+ * newest kept show of a room.
  */
 package app.ui;
 
@@ -129,6 +130,25 @@
         return new ArrayList(list);
     }
 
+    // Sets the interact time, in seconds, on the newest kept show of the room. Returns false, and
+    // changes no record, when the room has no kept show.
+    public static boolean markInteracted(long roomId, long interactTimestamp) {
+        List<RepostGuideShowRecordsModel> records = getShowRecords();
+        int newest = -1;
+        for (int i = 0; i < records.size(); i++) {
+            RepostGuideShowRecordsModel record = records.get(i);
+            if (record.roomId == roomId && (newest < 0 || record.guidanceShowTimestamp >= records.get(newest).guidanceShowTimestamp)) {
+                newest = i;
+            }
+        }
+        if (newest < 0) {
+            return false;
+        }
+        records.set(newest, new RepostGuideShowRecordsModel(roomId, records.get(newest).guidanceShowTimestamp, interactTimestamp));
+        saveShowRecords(records);
+        return true;
+    }
+
     public static void saveShowRecords(List<RepostGuideShowRecordsModel> list) {
         // Each record is written in the same roomId_show_interact form that getShowRecords parses,
         // replacing the whole stored list; with no setting key, nothing is saved.
